While a recording runs, the control looks the same from the first second to the last. The arc keeps one colour and the label only counts elapsed seconds, so a speaker who doesn't remember the limit is cut off without warning. Let the host choose a closing stretch, in seconds, at the end of the recording. During it, the arc and the label should switch to a settable warning colour, the label should count down the seconds left, and the host should be told once for each of those seconds. Unless a host asks for this, nothing should change.

The record state is drawn by `onDrawWhenStatusRecord`. It paints a background ring, sets `paint.color` to `durationColor`, and sweeps an arc in proportion to the elapsed fraction of `duration`. The label in the middle is the floor of `duration - voiceProgress`, where `voiceProgress` is the time left in seconds. No step in that routine treats the last seconds differently from the rest.

That is the gap. The label tells the user how long they have been talking, which only helps someone who already knows the limit. The arc gives a hint, but its colour never changes, and with a 30 second limit each second is only 12 degrees of sweep. The moment that matters most, the last few seconds, looks like every other moment.

The host has no better view of it. The listener has three callbacks, `requestRecording`, `recordStop` and `recordCancel`, and the countdown reports nothing while it is still running. A host that wants to vibrate or show a hint near the end would have to run its own timer beside the animator, and the two could drift apart. The holder already receives the remaining time on every animation update, so it is the right place to raise that signal.

I want one setting for the length of the closing stretch, `closingDuration`, in whole seconds like `duration`, and one for its colour, `closingColor`. The length defaults to 0, which means off. With 0, the condition that selects the closing look is false for every value of `voiceProgress`, so a host that sets nothing gets the same arc colour, the same label and the same callbacks as before. `closingColor` starts as `Color.RED`, which needs no new resource.

A fixed rule, such as always warning in the last five seconds, would need no setting at all. But `duration` is settable, and five seconds is most of a short recording and hardly noticeable in a long one. It would also change the look for hosts that never asked for it. A fraction of the duration would scale, but the label and the callback both speak in seconds, so a length in seconds is easier to reason about.

For the label, I considered keeping the elapsed count and only changing its colour. That would still leave the user to subtract from a limit they may not know. Inside the closing stretch the useful number is what remains, so the label switches to that, and the colour change at the same moment shows that the number now means something else. The cost is a visible jump from a large number to a small one, which I accept because it happens only when a host has opted in.

The rounding differs between the two numbers on purpose. Elapsed seconds are floored, because a second counts once it has passed. Remaining seconds should be rounded up, otherwise the label would show 0 for the whole last second while recording is still going on. With rounding up, a closing stretch of 5 starts at 5 and shows 1 until the time is gone.

Take `duration` 30, a closing stretch of 5 and `voiceProgress` 4.2. Today the arc sweeps 360 * (1 - 4.2 / 30), about 309.6 degrees, in `durationColor`, and the label reads the floor of 25.8, so 25. With the closing stretch set, the sweep is the same 309.6 degrees but in `closingColor`, and the label reads 5 in that colour. With `voiceProgress` 12.5 the closing stretch has not begun, so both versions sweep 210 degrees in `durationColor` and show 17. At exactly 5.0 the closing look applies, because the comparison includes the boundary, and the label changes from 25 to 5.

The label colour needs a small change in `drawText`, which sets `paint.color` to `titleColor` itself, so setting the paint before the call would have no effect. I would give it a colour parameter that defaults to `titleColor`, so calls that pass only a canvas and a text keep the colour they get today. The label is the last thing `onDrawWhenStatusRecord` draws, so a different colour left on the paint reaches nothing else in that routine.

The callback must fire once per second, while the update listener runs once per frame. I would remember the last second reported and call the listener only when the rounded-up value differs from it. If the main thread stalls for more than a second, the skipped seconds are not reported afterwards and the host gets only the current one. That is right for a warning, since a late burst of calls would be misleading. The value 0 is not reported, because the end of the countdown already has `recordStop`.

The remembered second has to be reset at each start. Otherwise a recording cancelled with 5 seconds left would swallow the first report of the next one. I would reset it in `startCountDownAnimation` after `cancelCountDownAnimation()`. The order inside the report also matters: the second is stored before the listener is called, so if the host starts a new countdown from that call, the fresh reset is not overwritten when the call returns. The report also comes after `view.invalidate()`, so a redraw has already been requested if the host reacts by changing the state.

The new listener method needs an empty default body. `VoiceLayout` implements `VoiceButtonListener` as an anonymous object, and that object must still compile without the new method. Other Kotlin implementers are in the same position. An implementer written in Java could still have to add the method, depending on how defaults are compiled, but I expect there are none, and it is worth a quick search.

Odd settings should behave sensibly without extra checks. A negative length is off, just like 0, since the condition asks for a value above 0. A length equal to or greater than `duration` makes the whole recording the closing stretch, so the label counts down from the start and the first report is the full duration. Changing the setting during a recording takes effect at the next animation update, because nothing derived from it is stored.

A test should fix the default first: with nothing set, `recordClosing` is never called and the label at 4.2 seconds left is still 25. With a closing stretch of 5 in a 30 second recording, the reports should be 5, 4, 3, 2, 1 in that order, each once, with none for 0. Starting a second recording after cancelling the first during its closing stretch should give the full sequence again. For the drawing, the boundary at exactly 5.0 and a value just above it are the two cases worth checking, since that is where both the colour and the meaning of the label change.

@@ -133,6 +133,22 @@
     private var bgColor: Int = Color.parseColor("#f5f1f8")
     // 绘制录音中发光色
     private var durationColor: Int = ContextCompat.getColor(context, R.color.yellow)
+    /**
+     * Length in seconds of the closing stretch at the end of a recording. While no more than this
+     * much time is left, the record arc and the label are drawn in closingColor, the label counts
+     * the remaining seconds down instead of the elapsed seconds up, and recordClosing is reported
+     * once per second. 0, the default, turns all of this off; a value of duration or more covers
+     * the whole recording.
+     */
+    var closingDuration: Long = 0L
+    /**
+     * Color of the record arc and the label during the closing stretch.
+     */
+    var closingColor: Int = Color.RED
+    /**
+     * The last second passed to recordClosing, or 0 when the current countdown has reported none.
+     */
+    private var closingSecond = 0
     // 录音时长设置
     var duration: Long = 30L
         set(value) {
@@ -155,7 +171,8 @@
 
     /**
      * The listener gets requestRecording after the to-voice animation, recordStop when the
-     * countdown runs out and recordCancel when the countdown is cancelled.
+     * countdown runs out and recordCancel when the countdown is cancelled. When closingDuration is
+     * set, it also gets recordClosing for each second of the closing stretch.
      */
     fun setListener(listener: VoiceButtonListener) {
         this.listener = listener
@@ -361,14 +378,16 @@
      *
      */
     private fun onDrawWhenStatusRecord(canvas: Canvas) {
-        // Background ring, then a durationColor arc from the top that sweeps the elapsed fraction.
-        // With duration 30 and voiceProgress 12.5 the sweep is 360 * (1 - 12.5 / 30) = 210 degrees
-        // and the label reads floor(17.5) = 17.
+        // Background ring, then an arc from the top that sweeps the elapsed fraction, in
+        // durationColor or, during the closing stretch, in closingColor. With duration 30 and
+        // voiceProgress 12.5 the sweep is 360 * (1 - 12.5 / 30) = 210 degrees and, outside the
+        // closing stretch, the label reads floor(17.5) = 17.
+        val closing = isClosing()
         paint.color = bgColor
         paint.strokeWidth = strokeWidth / 2
         canvas.drawCircle(centerX, centerEnd, circleR - strokeWidth, paint)
         paint.strokeWidth = strokeWidth
-        paint.color = durationColor
+        paint.color = if (closing) closingColor else durationColor
         // rect and playRectF are rebuilt at centerEnd so that the drawButton and drawText calls
         // below line up with the top position.
         rect.set((centerX - circleR).toInt(), (centerEnd - circleR).toInt(),
@@ -384,7 +403,12 @@
         drawButton(canvas, voiceLeftDrawable, leftRectF, true)
         drawButton(canvas, voiceRightDrawable, rightRectF, true)
 
-        drawText(canvas, Math.floor((duration - voiceProgress).toDouble()).toInt().toString())
+        // With closingDuration 5 and voiceProgress 4.2 the label reads 5, the seconds left.
+        if (closing) {
+            drawText(canvas, getSecondsLeft().toString(), closingColor)
+        } else {
+            drawText(canvas, Math.floor((duration - voiceProgress).toDouble()).toInt().toString())
+        }
     }
 
 
@@ -512,12 +536,47 @@
         canvas.restoreToCount(layerId)
     }
 
-    private fun drawText(canvas: Canvas, text: String) {
+    /**
+     * Whether the countdown has reached the closing stretch
+     *
+     */
+    private fun isClosing(): Boolean {
+        // The boundary counts as closing. A closingDuration of 0 or less never matches.
+        return closingDuration > 0 && voiceProgress <= closingDuration
+    }
+
+    /**
+     * Whole seconds left in the recording
+     *
+     */
+    private fun getSecondsLeft(): Int {
+        // Rounded up, so the last second reads 1 until the time is gone.
+        return Math.ceil(voiceProgress.toDouble()).toInt()
+    }
+
+    /**
+     * Report each second of the closing stretch once
+     *
+     */
+    private fun reportClosing() {
+        if (!isClosing()) {
+            return
+        }
+        // 0 is left to recordStop. closingSecond is stored before the call, so a countdown started
+        // from the listener keeps its own reset.
+        val secondsLeft = getSecondsLeft()
+        if (secondsLeft > 0 && secondsLeft != closingSecond) {
+            closingSecond = secondsLeft
+            listener?.recordClosing(secondsLeft)
+        }
+    }
+
+    private fun drawText(canvas: Canvas, text: String, color: Int = titleColor) {
         // The baseline is rect's centerY minus half of (bottom + top). Since top is negative and
         // bottom positive, this centers the glyphs vertically. Style and width are put back
         // afterwards for the stroke routines.
         paint.strokeWidth = 0f
-        paint.color = titleColor
+        paint.color = color
         paint.style = Paint.Style.FILL
         val mMetrics = paint.fontMetricsInt
         canvas.drawText(text, rect.centerX().toFloat(),
@@ -581,6 +640,9 @@
         status = BUTTON_STATUS_RECORD
 
         cancelCountDownAnimation()
+
+        // Each recording reports its closing seconds afresh.
+        closingSecond = 0
 
         // The value falls from duration to 0 over duration seconds at a linear rate, so
         // voiceProgress is the remaining time in seconds.
@@ -589,6 +651,7 @@
         animation?.addUpdateListener { animation ->
             voiceProgress = animation.animatedValue as Float
             view.invalidate()
+            reportClosing()
         }
 
         animation?.addListener(object : Animator.AnimatorListener {
@@ -751,6 +814,14 @@
         fun requestRecording()
         fun recordStop()
         fun recordCancel()
+
+        /**
+         * Called during the closing stretch set by closingDuration, once for each value of
+         * [secondsLeft], down to 1. Seconds that pass while the main thread is blocked are
+         * skipped. The default does nothing.
+         */
+        fun recordClosing(secondsLeft: Int) {
+        }
     }
 
 
